The bottom strip lets the reader slide the page panel sideways, but the gesture has no purpose beyond that. Letting go far to the right leaves the panel pushed aside, and the only way to close is the small close button. A tiny accidental nudge also shifts the panel for good, and a cancelled gesture leaves it wherever the finger was. We want a long rightward drag to close the viewer, the same way the close button does, with a visible hint before the finger lifts. Short nudges and cancelled gestures should put the panel back where it was.

The drag today works only on raw positions. On ACTION_DOWN, onTouch stores how far the finger sits from the panel's left edge in _xDelta and records startX and startY. On ACTION_MOVE it places webViewSecondGroup at X minus _xDelta, but only when that position is at least Utality.DptoPX(MinX). Anything further left snaps the panel to DptoPX(0). On ACTION_UP it only zeroes startX and startY. Nothing happens when the finger lifts, so wherever the panel stands is where it stays.

The fields MaxX (400) and Threshold (50) are declared beside MinX, but nothing reads them. They look like the numbers a release gesture was meant to use: a right-hand line in dp and a minimum travel in dp. I give them that job rather than invent new constants. MaxX becomes the position the panel must reach for a release to close the viewer. Threshold becomes the smallest finger travel that counts as a real drag.

The closing rule needs both conditions. The panel must sit at or past DptoPX(MaxX), and the finger must have moved at least DptoPX(Threshold) to the right since ACTION_DOWN. The position alone is not enough. Nothing in ACTION_MOVE caps the panel on the right, so it can already sit beyond MaxX from an earlier drag, and a tap or a leftward drag there should not close anything. Requiring rightward travel means only a deliberate push to the right closes. I put this test in one small helper that takes the raw X. It compares X minus startX and reads the panel's current getX. ACTION_MOVE uses it for the hint and ACTION_UP uses it for the decision, so the two can never disagree.

For the hint, ACTION_MOVE sets the panel's alpha to 0.5 while the helper says a release would close, and back to 1 otherwise. Dragging past the line and then back therefore undims the panel. This runs after the existing MinX positioning, so it sees the panel where the move just put it. I leave the MinX rule and its snap-to-left comment alone; both stay true.

On ACTION_UP the helper decides. If a release would close, the panel slides out to the right through its animator, to the screen width taken from the display metrics, over 200 ms. The end action then calls CloseWebView. That keeps one closing path: CloseWebView already dismisses prDialog if it is showing and then calls finish, and finish clears instance. Another activity probably finishes the viewer through instance, and that path keeps working unchanged. I animate rather than call CloseWebView at once because a panel that jumps from mid-screen to a closed activity looks like a crash. A short slide shows that the gesture did what it looked like it would.

If the release does not close, the alpha goes back to 1. Then, if the finger's horizontal travel from startX is under DptoPX(Threshold) in either direction, the panel returns to where it was at ACTION_DOWN. A release with more travel leaves the panel where the drag put it, as today. The travel must be measured before startX is zeroed, so the zeroing stays at the end of the case. Recording the start position needs one more field, panelStartX, filled from webViewSecondGroup.getX() right after startX and startY are captured on ACTION_DOWN.

ACTION_CANCEL has no case today, so a gesture taken away by a parent, or by the system, leaves the panel at its last move position and, with the new hint, possibly dimmed. I give it its own case. It restores alpha and panelStartX and zeroes startX and startY, and it never closes. A cancelled gesture is not a decision the user made, so it should leave no trace.

Once the slide-out has begun, further touches on the strip must not move the panel or start a second close. A boolean, set by the method that starts the slide, is checked beside the existing v.equals(webViewSecondGroupBottom) test. While it is set, onTouch goes to the existing else branch and returns false. I do not reset the flag: the activity finishes at the end of the animation, and a new instance starts with the field at false.

An example, on a screen where DptoPX converts at two pixels per dp, so MinX is 160 px, Threshold 100 px and MaxX 800 px. The panel sits at x 0 and the finger goes down at rawX 100, so _xDelta is 100 and panelStartX is 0. The finger moves to rawX 950, so x_cord is 850 and the panel moves there. Today the panel stays at 850 when the finger lifts. With the new rule the travel is 850, at least 100, and the panel's 850 is at least 800. The panel is already dimmed during the move, slides to the screen edge on release, and the viewer closes.

A second example: the panel rests at x 300 after an earlier drag, and the finger goes down at rawX 500, so _xDelta is 200 and panelStartX is 300. A wobble to rawX 540 gives x_cord 340, which is at least 160, so the panel moves to 340. Today it stays at 340 on release. Now the travel is 40, under 100, so the panel returns to 300. A drag from rawX 500 to 700 leaves it at 500, as today, because the travel of 200 is a real drag and 500 is short of 800.

A leftward drag from a panel beyond the line never closes. Starting with the panel at 900 and the finger at rawX 1000, moving to rawX 950 gives x_cord 850. The panel is still past 800, but the travel is minus 50, so the helper reports false. The panel stays undimmed, and the release returns it to 900 because 50 is under the threshold. Dragging further left, below DptoPX(MinX), still snaps the panel to 0 through the unchanged MOVE code.

onTouch still returns false after invalidating the panel, and I keep that. Whether ACTION_MOVE and ACTION_UP reach this listener depends on the strip's own touch handling, probably made clickable in the layout, since the existing drag already relies on those events arriving. The change uses only the same events the drag already depends on.

The class comment at the top describes the strip as something that only drags the panel sideways. I extend it to say that dragging far enough right and letting go closes the viewer like the close button. I also give MaxX and Threshold comments, since they now carry meaning, and describe the two new fields. The close button, the progress dialog logic, the saved URL and the orientation handling are untouched.

A test should pin down the release decision at its edges. On a known density, a release exactly at DptoPX(MaxX) with exactly DptoPX(Threshold) of rightward travel closes, and one pixel short on either measure does not. A leftward release beyond the line never closes. A release with travel under the threshold restores panelStartX in both directions. ACTION_CANCEL restores the start position and full alpha without finishing. A second ACTION_DOWN during the slide-out does not move the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a Cordova web view for a URL passed in the launching Intent, with a progress dialog while
- * pages load, a close button, and a bottom strip that drags the page panel sideways. onCreate
+ * pages load, a close button, and a bottom strip that drags the page panel sideways; dragging the
+ * panel far enough to the right and letting go closes the viewer like the close button. onCreate
  * reads the extras, sets the layout and orientation, then calls loadUrl. In Cordova, the first
  * loadUrl builds the web view through makeWebView and createViews, so url and the layout must be
  * ready before it. The static instance exposes the open viewer until finish clears it, and onTouch
@@ -52,8 +53,26 @@
      * positions.
      */
     private int MinX = 80;
+    /**
+     * Position in dp at or past which releasing a rightward drag closes the viewer.
+     */
     private int MaxX = 400;
+    /**
+     * Smallest horizontal finger travel in dp that counts as a real drag. A shorter release puts
+     * the panel back where it was when the finger went down.
+     */
     private int Threshold = 50;
+
+    /**
+     * Panel position at ACTION_DOWN, used to put the panel back after a short nudge or a cancelled
+     * gesture.
+     */
+    private float panelStartX = 0;
+    /**
+     * Set once a drag has started closing the viewer, so further touches are ignored while the
+     * panel slides out.
+     */
+    private boolean dismissingByDrag = false;
 
 
     /**
@@ -163,6 +182,33 @@
     }
 
     /**
+     * True when letting go at raw position X would close the viewer: the finger has travelled at
+     * least Threshold dp to the right since ACTION_DOWN and the panel sits at or past MaxX dp.
+     */
+    private boolean releaseWouldClose(int X) {
+        return X - startX >= Utality.DptoPX(Threshold)
+                && webViewSecondGroup.getX() >= Utality.DptoPX(MaxX);
+    }
+
+    /**
+     * Slides the panel out to the right edge of the screen and then closes the viewer the same way
+     * the close button does.
+     */
+    private void dismissByDrag() {
+        dismissingByDrag = true;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        webViewSecondGroup.animate()
+                .x(screenWidth)
+                .setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        CloseWebView();
+                    }
+                });
+    }
+
+    /**
      * Drives the loading dialog from page progress; it is installed only for http URLs in
      * makeWebView.
      */
@@ -233,8 +279,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event ) {
 
-        // Only the bottom strip drags the panel; touches on any other view are ignored.
-        if(v.equals(webViewSecondGroupBottom)) {
+        // Only the bottom strip drags the panel; touches on any other view are ignored, and so are
+        // all touches once the panel is sliding out to close the viewer.
+        if(v.equals(webViewSecondGroupBottom) && !dismissingByDrag) {
 
             final int X = (int) event.getRawX();
             final int Y = (int) event.getRawY();
@@ -249,12 +296,35 @@
 
                     startX = (int) event.getRawX();
                     startY = (int) event.getRawY();
+                    panelStartX = webViewSecondGroup.getX();
 
                     break;
 
 
                 case MotionEvent.ACTION_UP:
 
+                    // Letting go after a long enough rightward drag past MaxX dp closes the viewer.
+                    // Otherwise a release whose finger travel stayed under Threshold dp counts as a
+                    // nudge and puts the panel back where it started.
+                    if (releaseWouldClose(X)) {
+                        dismissByDrag();
+                    } else {
+                        webViewSecondGroup.setAlpha(1f);
+                        if (Math.abs(X - startX) < Utality.DptoPX(Threshold)) {
+                            webViewSecondGroup.setX(panelStartX);
+                        }
+                    }
+
+                    startX = 0;
+                    startY = 0;
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+
+                    // A cancelled gesture neither closes the viewer nor leaves the panel moved.
+                    webViewSecondGroup.setAlpha(1f);
+                    webViewSecondGroup.setX(panelStartX);
                     startX = 0;
                     startY = 0;
 
@@ -285,6 +355,10 @@
                         // either at x_cord or at 0, never in between.
                         webViewSecondGroup.setX(Utality.DptoPX(0));
                     }
+
+                    // The panel is dimmed while letting go here would close the viewer, and
+                    // undimmed again as soon as it would not.
+                    webViewSecondGroup.setAlpha(releaseWouldClose(X) ? 0.5f : 1f);
                     break;
             }
             webViewSecondGroup.invalidate();
